The search screen has two copies of the same "start a search" steps: one for the keyboard's search action and one for the search button. Each copy records the term in history, hides the keyboard and asks for page 1. Any future fix has to be made in both places, and they can drift apart. I want one shared path for both triggers, with exactly the same behaviour as today.

Today the keyboard's IME_ACTION_SEARCH handler and the tv_main_discovery_search branch of onClick (when isSearch is true) do the same things in the same order. They compare the trimmed box text with changedString. If it differs, they insert it at the front of historyLists, update changedString and save through TMUserCenter. Then they hide the soft keyboard through the decor view, reset pageIndex to 1, set nickName to the trimmed text and call doTask("getResultSearch") with both values. The keyboard path also hides the input through the editor's own InputMethodManager when it is active, before any of this. Apart from that, the copies differ only in how their lines are wrapped. Each one re-reads and re-trims the box text four times.

I will pull the shared steps into one private method in the activity that reads the trimmed text once and uses it for the history check, the history entry, changedString and nickName. Both triggers will call it. The keyboard handler keeps its extra isActive hide first and still returns true, so the action stays consumed. Reading the text once changes nothing, because nothing modifies the box between those reads. The method will sit just before onClick, next to the button path that uses it.

The history-item tap in onItemClick also hides the keyboard and requests page 1, so a request-only helper taking the term might seem to fit it as well. But that path deliberately leaves history order and changedString alone, and it reads its term from historyLists, not from the box. Folding it in would need a second helper or a flag, which is more than this cleanup needs. I leave it as it is.

Behaviour must stay identical, including the odd cases. The keyboard path does not check isSearch, so a blank box still reaches the history check with an empty string. While changedString is still "" nothing is recorded. After an earlier search, an empty entry is recorded and a search for "" is sent, exactly as now. The button path is still guarded by isSearch inside onClick, and its else branch (hide the keyboard, then onBackPressed) is untouched. Both comments describing the steps need updating so they point at the shared method and stay true.

Example: the box holds " alice " and changedString is "". Before and after, historyLists gains "alice" at index 0, changedString becomes "alice", and doTask receives nickName "alice" with pageIndex "1". Pressing search again with the same text adds no history entry but sends the same request. A test should confirm this for both triggers. It should check that historyLists, changedString, nickName and pageIndex match after the keyboard action and after the button, and that the keyboard action still returns true.

@@ -214,32 +214,9 @@
                                 imm.hideSoftInputFromWindow(
                                         v.getApplicationWindowToken(), 0);
                             }
-                            // The trimmed term goes to the front of history and is saved, unless
-                            // it matches the last recorded term.
-                            if (!changedString
-                                    .equals(cet_main_discovery_search.getText()
-                                            .toString().trim())) {
-                                historyLists.add(0, cet_main_discovery_search
-                                        .getText().toString().trim());
-                                changedString = cet_main_discovery_search
-                                        .getText().toString().trim();
-                                TMUserCenter.getInstance().setUserHistoryLists(
-                                        historyLists);
-                            }
-                            View viewDecor = getWindow().peekDecorView();
-                            if (viewDecor != null) {
-                                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                inputmanger.hideSoftInputFromWindow(
-                                        viewDecor.getWindowToken(), 0);
-                            }
-                            // A new search always starts at page 1 with the current trimmed text.
-                            pageIndex = 1;
-                            nickName = cet_main_discovery_search.getText()
-                                    .toString().trim();
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("nickName", nickName);
-                            params.put("pageIndex", pageIndex + "");
-                            doTask("getResultSearch", params);
+                            // Records the term, hides the keyboard and requests page 1, the same
+                            // way the search button does.
+                            searchFromInput();
                             return true;
                         }
                         return false;
@@ -356,6 +333,32 @@
         }
     };
 
+    /**
+     * Starts a search for the trimmed search box text: the term goes to the front of history and
+     * is saved unless it matches the last recorded term, the keyboard is hidden and page 1 is
+     * requested. Used by both the keyboard search action and the search button.
+     */
+    private void searchFromInput() {
+        String text = cet_main_discovery_search.getText().toString().trim();
+        if (!changedString.equals(text)) {
+            historyLists.add(0, text);
+            changedString = text;
+            TMUserCenter.getInstance().setUserHistoryLists(historyLists);
+        }
+        View viewDecor = getWindow().peekDecorView();
+        if (viewDecor != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(viewDecor.getWindowToken(), 0);
+        }
+        // A new search always starts at page 1 with the current trimmed text.
+        pageIndex = 1;
+        nickName = text;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("nickName", nickName);
+        params.put("pageIndex", pageIndex + "");
+        doTask("getResultSearch", params);
+    }
+
     @Override
     public void onClick(View v) {
         // The search/cancel button and the clear-history icon share this handler.
@@ -364,28 +367,7 @@
                 // Same steps as the keyboard search action: record the term if it changed, hide
                 // the keyboard, and request page 1.
                 if (isSearch) {
-                    if (!changedString.equals(cet_main_discovery_search
-                            .getText().toString().trim())) {
-                        historyLists.add(0, cet_main_discovery_search.getText()
-                                .toString().trim());
-                        changedString = cet_main_discovery_search.getText()
-                                .toString().trim();
-                        TMUserCenter.getInstance().setUserHistoryLists(
-                                historyLists);
-                    }
-                    View viewDecor = getWindow().peekDecorView();
-                    if (viewDecor != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(
-                                viewDecor.getWindowToken(), 0);
-                    }
-                    pageIndex = 1;
-                    nickName = cet_main_discovery_search.getText().toString()
-                            .trim();
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("nickName", nickName);
-                    params.put("pageIndex", pageIndex + "");
-                    doTask("getResultSearch", params);
+                    searchFromInput();
                 } else {
                     // Cancel hides the keyboard, then leaves the screen.
                     CommonUtil.KeyBoardCancel(FindPeopleActivity.this);
